The class offers thirty numbered print methods, but none of them can be started from the command line, and since they all print the same text, the output never shows which one ran. Make the class startable on its own. Arguments should select methods by number or by inclusive range such as 3-7, in the order given, and no arguments should mean all thirty. Each line printed this way should name the method that produced it. A bad number or a backwards range should be rejected before anything is printed. Direct calls must keep printing exactly what they print today.

The class is a set of thirty static methods with numbered names, each taking a `String[]` and printing one literal. The signature looks like that of an entry point, yet the comment on `printClassName01` says it plainly: the launcher only looks for the name `main`, so these methods run only when other code calls them. Anyone who wants to try method 7 on its own has to write a small caller first.

The second gap is in the output. The comment inside `printClassName01` admits that every method prints the same text, so a line on the console cannot be traced to the method behind it. An entry point that merely called the chosen methods would inherit that: three selected methods would give three identical lines. Selection and labelling therefore belong together, because without a label nobody can tell whether the selection worked.

The obvious way to make the output distinguishable is to give each method its own text, but that changes what existing callers get, and the literal may well be what somebody compares against. I leave the numbered methods alone and let `main` write a label with `print` before it hands over to the method. The method then finishes the line with its own `println`, so the label and the text share one line while a direct call still prints the bare literal.

For dispatch I need a route from a number to a method. A switch with thirty cases would work but is long and easy to get wrong in the middle. Reflection could build the method name from the number, but a renamed method would then fail only at run time. A list of method references in number order is compact, and the compiler checks every name in it. It also supplies the upper bound through `PRINTERS.size()`, so the limit lives in one place. The cost is that position carries meaning: entry 0 is method 01, and a swapped pair would compile happily.

The arguments are parsed completely before any method runs. `selectNumbers` turns them into a list of integers, and `main` loops over that list only after it comes back. With `2 99` the failure is raised while parsing, so method 2 prints nothing either. Parsing and printing in a single pass would leave half of the output on the console ahead of the error, which is worse for anyone piping it somewhere.

A single number and a range take the same path. If there is no dash, the last number is simply the first one; otherwise the two sides are parsed separately. Repeats and order are kept as typed, so `5 2 2` runs method 5 once and then method 2 twice. I see no reason to sort or drop duplicates, since the person typing the arguments has already said what they want. No arguments at all selects the full list, which gives a quick look at everything.

Take the argument `7`. Today there is no `main` for the launcher to find, so starting the class fails before any of its methods runs. With the new entry point, `selectNumbers` returns a list holding 7, `main` prints `printClassName07: `, and entry 6 of the table completes the line, giving `printClassName07: Frmeoo16073`. A direct call to `printClassName01(null)` prints `Frmeoo16073` now and prints exactly that afterwards, because its `println` is not touched.

Take `3-5 30` next. The first argument splits at the dash into 3 and 5 and adds 3, 4 and 5; the second adds 30, so four labelled lines come out in that order. `31` parses as an integer but fails the bounds check, with the message that the number must be from 1 to 30. `7-3` passes both bounds checks and is then refused as a backwards range. `-5` has its dash at position 0, so the left side is the empty string and is refused as not being a method number. `abc` is refused in the same way.

All of these refusals are `IllegalArgumentException`, and `main` lets them travel upwards. From the command line that gives a stack trace on standard error and a non-zero exit status, and code that calls `main` directly can catch the exception. Calling `System.exit` would be tidier on the console but would take down any program that invokes `main` itself. The label is formatted with `Locale.ROOT`, so the two digits do not turn into other numerals under some default locale and always match the method name.

Several comments stop being true and have to move with the code. The header says that the parameter is ignored and that output does not depend on arguments, which holds for the numbered methods but not for `main`. The class comment says there are no fields, and now there is one constant table. The notes on `printClassName01` say that it runs only through explicit calls and that the output cannot identify the method. The remark in `printClassName30` about `System.setOut` still holds, and the label follows the same stream because it is also written through `System.out`. Method references need Java 8 or later, which is probably already the level here but should be checked in the build.

A test should capture standard output and pin the labelled line for one number, the order for a mix of range and single number, and thirty lines numbered 01 to 30 for an empty array. That last case matters most for the table. It should also check that `2 99` throws with nothing printed, that `7-3` throws, and that a direct call still prints the bare text. Because every method prints the same literal, no output test can detect two swapped entries in the table, so that order has to be confirmed by reading it.

@@ -1,23 +1,45 @@
 /*
- * Thirty static methods each print one fixed string literal on its own line to standard output.
- * The parameter is ignored and no method holds or shares state. What is printed depends only on
- * which method is called, not on arguments or call order.
+ * Thirty numbered static methods each print one fixed string literal on its own line to standard
+ * output. They ignore their parameter and share no mutable state, so what they print does not
+ * depend on arguments or call order.
+ *
+ * The main method runs a selection of them, chosen by number on the command line, and puts the
+ * name of the method in front of each line.
  */
 package cn.talrolor.make.koayu39259;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+
 /**
- * Holds no fields, and Java adds a public no-argument constructor. Creating an instance changes
- * nothing, since all members are static.
+ * Holds only a constant table, and Java adds a public no-argument constructor. Creating an
+ * instance changes nothing, since all members are static.
  */
 public class ClassNamePrinter {
+    // In number order: the method with number n is at index n - 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+        ClassNamePrinter::printClassName01, ClassNamePrinter::printClassName02, ClassNamePrinter::printClassName03,
+        ClassNamePrinter::printClassName04, ClassNamePrinter::printClassName05, ClassNamePrinter::printClassName06,
+        ClassNamePrinter::printClassName07, ClassNamePrinter::printClassName08, ClassNamePrinter::printClassName09,
+        ClassNamePrinter::printClassName10, ClassNamePrinter::printClassName11, ClassNamePrinter::printClassName12,
+        ClassNamePrinter::printClassName13, ClassNamePrinter::printClassName14, ClassNamePrinter::printClassName15,
+        ClassNamePrinter::printClassName16, ClassNamePrinter::printClassName17, ClassNamePrinter::printClassName18,
+        ClassNamePrinter::printClassName19, ClassNamePrinter::printClassName20, ClassNamePrinter::printClassName21,
+        ClassNamePrinter::printClassName22, ClassNamePrinter::printClassName23, ClassNamePrinter::printClassName24,
+        ClassNamePrinter::printClassName25, ClassNamePrinter::printClassName26, ClassNamePrinter::printClassName27,
+        ClassNamePrinter::printClassName28, ClassNamePrinter::printClassName29, ClassNamePrinter::printClassName30);
+
     /**
      * Takes a String array to match the shape of a main method, but only the name main is looked
-     * up as an entry point. This runs only through explicit calls such as
-     * ClassNamePrinter.printClassName01(null).
+     * up as an entry point. This runs when main selects number 1, or through explicit calls such
+     * as ClassNamePrinter.printClassName01(null).
      */
     public static void printClassName01(String[] args) {
-        // The literal is a compile-time constant, and every method here prints the same text, so
-        // the output cannot show which of them ran.
+        // The literal is a compile-time constant, and every numbered method prints the same text,
+        // so only the label that main adds can show which of them ran.
         System.out.println("Frmeoo16073");
     }
     public static void printClassName02(String[] args) {
@@ -109,4 +131,48 @@
         // replaced with System.setOut, the text goes to that stream instead.
         System.out.println("Frmeoo16073");
     }
+
+    /**
+     * Runs the numbered methods selected by args, in the order given, or all of them if args is
+     * empty. Each argument is a number such as 7 or an inclusive range such as 3-7.
+     */
+    public static void main(String[] args) {
+        // All arguments are checked here, so a bad one fails before anything is printed.
+        List<Integer> numbers = selectNumbers(args);
+        for (int number : numbers) {
+            System.out.print(String.format(Locale.ROOT, "printClassName%02d: ", number));
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    private static List<Integer> selectNumbers(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + PRINTERS.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : selections) {
+            int dash = selection.indexOf('-');
+            int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash));
+            int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + selection);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: \"" + text + "\"", e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                "Method number must be from 1 to " + PRINTERS.size() + ", but was " + text);
+        }
+        return number;
+    }
 }
